The job template tests never check that replacing a template swaps the stored document. The set case reads back only the separate JobTemplateHeader text. A device that updated that header but kept the old envelope, or merged the old steps with the new ones, would still pass. The refused duplicate add likewise never checks which document was kept. I want a way to build a template whose process has fewer steps, and cases that read the stored envelope back after a set and after a refused add. Every existing caller of the template builder must keep working unchanged.

The `template` builder always produces the same shape of process. It adds Acquire, then Transform, then a Distribute whose association name is the template name, to `getSequenceOrConcurrenceOrAssign`. It puts the marshalled header and process into the envelope's header and body. It also puts a second, separately marshalled copy of the header into `JobTemplateHeader`. Only the name varies between templates.

That is enough for an add-and-read-back round trip. It is too little for replacement. In `addsReadsReplacesAndDeletesJobTemplates`, the set of "jt-scan" to "Scan twice" is confirmed only by `get("jt-scan", null).get(0).getJobTemplateHeader().getAny().getTextContent()`. That element is the separate header copy, not anything inside the raw data envelope. So the check cannot tell a device that replaced the whole template from one that updated the header information and left the old envelope in place.

A second weakness is that the two documents always have the same step list. Even if a test read the envelope, a device that merged steps or appended to the old list would look the same as one that replaced it. The only difference would be the association name. The builder needs an option that gives the process a different shape. The simplest one is to leave out the Transform step.

I add a three-argument `template(identifier, name, transform)`. The existing two-argument form delegates to it with `true`. Both `template("ow-1", "One")` and `template("ow-2", "Two")` are called from the owner management tests. They must keep compiling and keep building the three-step document, and delegating guarantees that. Inside the builder, the Transform `steps.add` goes under `if (transform)`. The comment above the step list claims the order Acquire, Transform, Distribute, so it has to be mended to say Transform appears only when asked for.

I considered other ways to vary the document. One is varying the FilingPolicy value or the Arrangement attribute. The only FilingPolicy constant the file uses is `NEW_EXACT`, and I don't want a new test to rest on values the schema may not accept. Dropping an element the builder already constructs keeps the document valid by construction. It also makes the difference visible as a list of local names, which the last test already compares.

Reading the document back takes the same steps the last test spells out inline. It gets the envelope from `get(identifier, null).get(0).getJobTemplate().getRawData().getEnvelope()`, builds a context from `ObjectFactory`, and unmarshals the header element or the body element. I put these into small helpers:
- `envelope` fetches the stored envelope.
- `storedName` unmarshals the header in it and returns its name.
- `storedProcess` unmarshals the body JAXBElement and returns the ProcessRequest.
- a static `stepNames` maps the step list to local names.

In the last test, the one step-order assertion switches to `stepNames(process)`. The expected list stays `List.of("Acquire", "Transform", "Distribute")`, so the check is identical. The raw DOM lookup of `FilingPolicy` and its Arrangement attribute stays inline, because that test needs the Element itself.

The new test, `replacesTheWholeJobTemplateDocument`, adds "jt-swap" named "Before" with the default builder and first pins down the starting point. With today's builder, `stepNames(storedProcess("jt-swap"))` gives `[Acquire, Transform, Distribute]` and `storedName("jt-swap")` gives "Before". It then sets "jt-swap" from `template("jt-swap", "After", false)` and checks three things:
- the set answers with a JobTemplateSetResult carrying "jt-swap" at index 0;
- the steps read back are exactly `[Acquire, Distribute]`;
- the Distribute at index 1 has association name "After", and the envelope header name is "After".

A device that kept the old body fails on the step list. One that merged would show Transform, and one that updated only the header information fails on the envelope name.

The existing set case gets one sharpening that belongs to the same question. Today it asserts only that index 1 is a Fault for "jt-none". Whether index 0 is a result for "jt-scan" is left to the header text check. I add `assertInstanceOf(JobTemplateSetResult.class, replaced.get(0))` with its identifier. That way the per-template answer for the replaced template is checked directly, not only inferred.

The refused duplicate add has the same gap in the other direction. `refusesAnIdentifierAlreadyUsed` checks that the second "jt-twice" entry comes back as a Fault. It never checks what is stored afterwards. A device that reported a Fault but still overwrote the first document would pass. With `storedName`, I can assert that "jt-twice" still reads back as "First". That is cheap and uses the helper exactly as the set test does.

There are a few edge cases. The helpers call `get` with only an identifier, so an unknown identifier still surfaces as the SOAPFaultException the first test relies on; no helper catches it. Each helper except `stepNames` makes its own `get` call, which is fine against a device. `stepNames` is static and takes a ProcessRequest, so the last test can pass the process it has already unmarshalled rather than fetching again. The new test uses its own identifier, "jt-swap". It does not collide with "jt-scan", "jt-twice" or "jt-doc". Those templates are never deleted except "jt-scan", so distinct identifiers matter if the device keeps state across tests.

Nothing else the builder produces changes. With `transform` true, which is what every existing call now gets, the process is built exactly as before. The envelope header, the separate `JobTemplateHeader` copy, the identifier, and the FilingPolicy value and attribute are all untouched. No existing assertion is dropped or loosened. The only one rewritten now compares the same list through the helper.

@@ -53,6 +53,14 @@
 
     /** A job template document of {@code name}: its JobTemplate header and a ProcessRequest body. */
     static JobTemplateSetRequest template(String identifier, String name) throws Exception {
+        return template(identifier, name, true);
+    }
+
+    /**
+     * A job template document of {@code name}, whose process has a Transform step between Acquire
+     * and Distribute only when {@code transform} is true.
+     */
+    static JobTemplateSetRequest template(String identifier, String name, boolean transform) throws Exception {
         // The context comes from the job template schema's ObjectFactory, so it can marshal both
         // the JobTemplate header and the ProcessRequest element.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -63,11 +71,13 @@
         header.setName(name);
         ProcessRequest process = factory.createProcessRequest();
         process.setDocumentProcess(factory.createDocumentProcess());
-        // The process is one list of JAXBElement steps; the order Acquire, Transform, Distribute
-        // is what the last test expects back.
+        // The process is one list of JAXBElement steps, in the order Acquire, Transform when asked
+        // for, then Distribute; the last tests expect that order back.
         List<JAXBElement<?>> steps = process.getDocumentProcess().getSequenceOrConcurrenceOrAssign();
         steps.add(factory.createAcquire(new Acquire()));
-        steps.add(factory.createTransform(new Transform()));
+        if (transform) {
+            steps.add(factory.createTransform(new Transform()));
+        }
         Distribute distribute = new Distribute();
         distribute.setAssociationName(name);
         Distribute.Destinations.FileTransfer transfer = new Distribute.Destinations.FileTransfer();
@@ -119,6 +129,31 @@
         return found.value;
     }
 
+    /** The envelope stored under {@code identifier}, as the device gives it back. */
+    private Envelope envelope(String identifier) {
+        return get(identifier, null).get(0).getJobTemplate().getRawData().getEnvelope();
+    }
+
+    /** The name in the JobTemplate header inside the envelope stored under {@code identifier}. */
+    private String storedName(String identifier) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        jp.co.beltelio._2003._12.ssm.jobtemplate.JobTemplate header = (jp.co.beltelio._2003._12.ssm.jobtemplate.JobTemplate)
+                context.createUnmarshaller().unmarshal((Element) envelope(identifier).getHeader().getAny().get(0));
+        return header.getName();
+    }
+
+    /** The ProcessRequest in the body of the envelope stored under {@code identifier}. */
+    private ProcessRequest storedProcess(String identifier) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        JAXBElement<?> body = (JAXBElement<?>) context.createUnmarshaller().unmarshal((Element) envelope(identifier).getBody().getAny().get(0));
+        return (ProcessRequest) body.getValue();
+    }
+
+    /** The local names of the process steps, in order. */
+    private static List<String> stepNames(ProcessRequest process) {
+        return process.getDocumentProcess().getSequenceOrConcurrenceOrAssign().stream().map(s -> s.getName().getLocalPart()).toList();
+    }
+
     @Test
     void addsReadsReplacesAndDeletesJobTemplates() throws Exception {
         AddJobTemplate add = new AddJobTemplate();
@@ -143,6 +178,7 @@
         // replaced.
         set.getJobTemplates().add(template("jt-none", "Nothing"));
         List<?> replaced = port.setJobTemplate(set).getJobTemplatesAndFaults();
+        assertEquals("jt-scan", assertInstanceOf(JobTemplateSetResult.class, replaced.get(0)).getIdentifier());
         assertEquals("jt-none", assertInstanceOf(Fault.class, replaced.get(1)).getIdentifier());
         assertEquals("Scan twice", get("jt-scan", null).get(0).getJobTemplateHeader().getAny().getTextContent());
 
@@ -165,6 +201,30 @@
         add.getJobTemplates().add(template("jt-twice", "Second"));
         Fault fault = assertInstanceOf(Fault.class, port.addJobTemplate(add).getJobTemplatesAndFaults().get(1));
         assertEquals("jt-twice", fault.getIdentifier());
+        // The refused template must not overwrite the one added first.
+        assertEquals("First", storedName("jt-twice"));
+    }
+
+    @Test
+    void replacesTheWholeJobTemplateDocument() throws Exception {
+        AddJobTemplate add = new AddJobTemplate();
+        add.getJobTemplates().add(template("jt-swap", "Before"));
+        port.addJobTemplate(add);
+        assertEquals(List.of("Acquire", "Transform", "Distribute"), stepNames(storedProcess("jt-swap")));
+        assertEquals("Before", storedName("jt-swap"));
+
+        SetJobTemplate set = new SetJobTemplate();
+        // The replacement has no Transform step: if set kept the old body, or merged the old steps
+        // with the new ones, the Transform would still be read back.
+        set.getJobTemplates().add(template("jt-swap", "After", false));
+        List<?> replaced = port.setJobTemplate(set).getJobTemplatesAndFaults();
+        assertEquals("jt-swap", assertInstanceOf(JobTemplateSetResult.class, replaced.get(0)).getIdentifier());
+        ProcessRequest process = storedProcess("jt-swap");
+        assertEquals(List.of("Acquire", "Distribute"), stepNames(process));
+        Distribute distribute = (Distribute) process.getDocumentProcess().getSequenceOrConcurrenceOrAssign().get(1).getValue();
+        assertEquals("After", distribute.getAssociationName());
+        // The envelope header is replaced too, not only the separate JobTemplateHeader.
+        assertEquals("After", storedName("jt-swap"));
     }
 
     @Test
@@ -186,7 +246,7 @@
         JAXBElement<?> body = (JAXBElement<?>) context.createUnmarshaller().unmarshal(document);
         ProcessRequest process = (ProcessRequest) body.getValue();
         List<JAXBElement<?>> steps = process.getDocumentProcess().getSequenceOrConcurrenceOrAssign();
-        assertEquals(List.of("Acquire", "Transform", "Distribute"), steps.stream().map(s -> s.getName().getLocalPart()).toList());
+        assertEquals(List.of("Acquire", "Transform", "Distribute"), stepNames(process));
         assertInstanceOf(Transform.class, steps.get(1).getValue());
         Distribute distribute = (Distribute) steps.get(2).getValue();
         assertEquals("Scan,  read and send", distribute.getAssociationName());
